The tip() helper in the sales-contract material-entry plug-in tests reads whatever notification was shown last. It cannot tell whether the edit just made raised anything. A check can pass on a message an earlier edit left behind, and when nothing was ever shown the test dies with an index error instead of a readable failure.

Edits the tests treat as accepted are never checked for staying silent: a valid price, the gift row with a low price, a valid discount, opening the channel F7 with an org set.

Each expected message should be shown to come from the edit just made, and accepted edits should be shown to raise none.

The helper behind every message check is tip(). It takes v.getNotifications(), picks the element at size() - 1 and joins it with a space. That is the newest notification the view has ever shown. Nothing ties it to the edit the test has just made. The assertions built on it, such as assertEquals("tip 折扣方式为单位折扣额时，单价不能小于单位折扣(率)", tip()), only prove that this text was the last one shown at some point.

That is a real gap in what the tests claim. Take priceBelowUnitDiscountPutBack. It sets price 5 on row 0 and expects the refusal tip. If the same refusal were ever made twice, a plug-in that raised the tip only the first time would still pass a second tip() check. The list would simply end with the old message. discountLimits has the same shape: it asserts the type-C range message after setting 150. Any later check for that same text would be satisfied by the first message alone.

The other side of the gap is worse. Several steps are described in comments as accepted, yet nothing checks that they raised no message. In priceBelowUnitDiscountPutBack the comment says "On a gift row the same price is accepted", but only the values are checked. If the plug-in put back the price and still showed the refusal tip, or showed it while keeping 5, part of that behaviour would go unseen.

taxFlagOff has the same blind spot. Row 2 gets a discount of 95, which is under the tax-inclusive 100 and so valid. Only after istax is turned off does the row break the rule. The test asserts tip().startsWith("error 物料明细行【2】不符合规则"), but it never shows that the 95 edit itself was silent. In f7NewRowAndRowClose, the channel F7 is opened with an org set and a tip is expected only once the org is cleared. Nothing shows the first opening raised no tip. So the check that "without an org the channel F7 does not open, and a tip asks for the org" does not really pin the tip to the missing org.

There is also a plain robustness issue. If no notification exists at all, get(-1) throws IndexOutOfBoundsException. The test then fails with a stack trace about list indexes instead of saying that the expected message never appeared.

The fix I want is to make message checks relative to a point in time. I will keep a count, seen, of notifications the test has already accounted for. tip() will assert that the list has grown past seen, with a readable message when it has not. It then moves seen up to the current size and returns the newest entry, joined as before. The return value and its format stay the same, so every existing assertEquals and startsWith keeps its exact text. A new noTip() will assert that the size still equals seen. When it fails, it names the unexpected notification in the same joined form tip() uses, so the failure says what was shown.

Where the count starts matters. open() creates the bill and then adds rows through row(), which sets saleattr, item, taxrateid and qty. That is setup, and anything it shows is not what a test means to check. So open() will set seen to the current notification count after the rows are added. Every test that calls tip() goes through open(), so they all start from a clean baseline. ratePolicyWithoutLimits opens its own view but never checks messages, so it needs nothing. Since JUnit creates a fresh test instance per method, the field also starts at zero for any test that never calls open().

I considered clearing the view's notification list instead, but that reaches into the host and changes what v.getNotifications() returns for any check that reads it directly. A counter in the test only changes how the test reads the list. I also considered comparing each message against the one before it. That breaks exactly where two tips share a text, which is the case I most want to cover.

With the helpers in place, I can sharpen the cases. In priceBelowUnitDiscountPutBack, noTip() follows the valid price 50 and tax rate 10 that give 88. After the first refusal I repeat price 5 on row 0. The price must again be put back to 50 and the same text must appear as a new notification. Under the present tip() this second check would pass even if the plug-in stayed silent, because the list would still end with the first refusal. Under the new one it needs a fresh entry: say seen is 1 after the first refusal, then the size must reach 2. The gift row closes with noTip() after the amount of −10, so acceptance means accepted quietly.

In discountLimits, I repeat the type-C value 150 once more and expect the range message again as its own notification. amountandtax must still be 180, which is only true if the discount stayed at 10 both times. After type A zeroes and locks the discount and the row reaches 200, noTip() asserts the switch raised nothing. A zero discount is inside every limit the messages name, so nothing should be shown.

In taxFlagOff, noTip() directly after setting 95 on row 2 makes the later error clearly belong to dropping tax. The comment there will say so. In f7NewRowAndRowClose, noTip() after the org-scoped channel F7 returns ch means the "请先选择销售组织。" tip is shown to come from clearing the org, not from opening the F7 at all.

Edge cases are few. tip() reads the size once and uses that same value both for the check and for the index. If the list were somehow empty, the assertion fails before get is reached. noTip() builds its failure message lazily through a supplier, so it only reads the last element when the size differs from seen. In that case the list is not empty, since seen never goes below zero and only rises to sizes already observed. The comment above tip() must be updated, because it will now also describe the consume-and-require behaviour, not only the joined format.

Nothing outside this test class calls these helpers. The plug-in under test, MatContractTplEdit, is untouched, and no assertion is loosened. Every existing expected text and value stays as it is. What changes is that message checks now fail when the message is stale or missing, and accepted edits now fail if they show anything.

@@ -30,6 +30,9 @@
     private DynamicObject org, pcs, box, kg, mat, item, cur, tax;
     private FormView v;
     private IDataModel m;
+    // How many of the view's notifications the test has already accounted for; tip() and noTip()
+    // only look at what was raised after this point.
+    private int seen;
 
     @BeforeEach
     void seed() {
@@ -72,6 +75,8 @@
         for (int r = 0; r < rows; r++) {
             row(null, item);
         }
+        // Whatever opening the bill and filling the rows showed is setup, not something a test checks.
+        seen = v.getNotifications().size();
     }
 
     private void row(DynamicObject attr, DynamicObject it) {
@@ -92,8 +97,19 @@
     }
 
     private String tip() {
-        // Joins the last notification's type and text with a space, for example "tip ...".
-        return String.join(" ", v.getNotifications().get(v.getNotifications().size() - 1));
+        // Joins the newest notification's type and text with a space, for example "tip ...". It must
+        // have been raised since the previous tip() or noTip(), so a check cannot pass on a message an
+        // earlier edit left behind.
+        int size = v.getNotifications().size();
+        assertTrue(size > seen, "expected a new notification, but none was raised since the last check");
+        seen = size;
+        return String.join(" ", v.getNotifications().get(size - 1));
+    }
+
+    private void noTip() {
+        // Asserts that nothing was raised since the previous tip() or noTip().
+        int size = v.getNotifications().size();
+        assertEquals(seen, size, () -> "unexpected notification: " + String.join(" ", v.getNotifications().get(size - 1)));
     }
 
     private static List<Object> pks(List<DynamicObject> l) {
@@ -170,16 +186,24 @@
         m.setValue("price", 50, 0);
         m.setValue("taxrate", 10, 0);
         eq(0, "amountandtax", "88");
+        noTip();
         // A price of 5 under the unit discount of 10 is refused and put back to 50.
         m.setValue("price", 5, 0);
         eq(0, "price", "50");
         assertEquals("tip 折扣方式为单位折扣额时，单价不能小于单位折扣(率)", tip());
-        // On a gift row the same price is accepted, giving a negative amount (5 − 10) × 2 = −10.
+        // Trying again is refused again, and raises a tip of its own rather than leaning on the one
+        // above.
+        m.setValue("price", 5, 0);
+        eq(0, "price", "50");
+        assertEquals("tip 折扣方式为单位折扣额时，单价不能小于单位折扣(率)", tip());
+        // On a gift row the same price is accepted without a tip, giving a negative amount
+        // (5 − 10) × 2 = −10.
         m.setValue("ispresent", true, 1);
         m.setValue("price", 50, 1);
         m.setValue("discountrate", 10, 1);
         m.setValue("price", 5, 1);
         eq(1, "price", "5", "amount", "-10");
+        noTip();
     }
 
     @Test
@@ -194,18 +218,25 @@
         m.setValue("discounttype", "C", 0);
         m.setValue("discountrate", 150, 0);
         assertEquals("tip 折扣方式为折扣率时，单位折扣(率)值范围为[0,100]。", tip());
+        // A second try is refused with a fresh tip as well.
+        m.setValue("discountrate", 150, 0);
+        assertEquals("tip 折扣方式为折扣率时，单位折扣(率)值范围为[0,100]。", tip());
         eq(0, "amountandtax", "180");
-        // Type A zeroes and locks the discount, so the row is 100 × 2 = 200.
+        // Type A zeroes and locks the discount without any tip, so the row is 100 × 2 = 200.
         m.setValue("discounttype", "A", 0);
         eq(0, "discountrate", "0");
         assertFalse(v.getEnable("discountrate", 0));
         eq(0, "amountandtax", "200");
+        noTip();
     }
 
     @Test
     void taxFlagOff() {
         open(true, 2);
         m.setValue("discountrate", 95, 1);
+        // 95 is under the tax-inclusive 100, so it is accepted silently; the error below comes only
+        // from dropping tax.
+        noTip();
         // Dropping tax clears the tax codes and makes prices untaxed: 100 / 1.13 = 88.4956 at 4
         // decimals. Row 2's discount of 95 now exceeds that, so it is reported and reset to 0. Row
         // 1 keeps 10, giving (88.4956 − 10) × 2 = 156.99.
@@ -306,6 +337,8 @@
         // The unit F7 lists the base unit and the material's conversion units.
         assertEquals(pks(List.of(pcs, box, kg)), pks(Host.rows(Host.openF7(v, "unit", 0))));
         assertEquals(pks(List.of(ch)), pks(Host.rows(Host.openF7(v, "orderchannel", 0))));
+        // With an org set the channel F7 opens without a tip.
+        noTip();
         m.setValue("org", null);
         // Without an org the channel F7 does not open, and a tip asks for the org.
         assertNull(Host.openF7(v, "orderchannel", 0));
